The SMS confirmation screen builds its confirm and cancel buttons with the same three lines each. It toggles both buttons' enabled state as a repeated pair in three places. Both static SIM helpers look up the telephony service with the same cast. The SIM check also wraps a boolean comparison in an if/else that returns true or false. This repetition makes the screen harder to read and easy to get out of step, for example if one button's layout is changed and the other is not. The screen, its texts and the helpers' results should stay exactly as they are.

The view builds its whole UI inside init. It creates a TextView from the filled template and a horizontal LinearLayout holding two buttons. Each button is constructed from the view's context and given identical LayoutParams, FILL_PARENT by WRAP_CONTENT with weight 1, so the two share the row equally. Only the label differs: "确定" for confirm and "取消" for cancel. The construction is written out twice, line for line.

The confirm listener has the same pattern. It disables btnSure and btnCancel as a pair before sending. Each of the two SmsSendCallback overrides then re-enables them as a pair before calling onSmsSentSuccess or onSmsSentFailure. That makes three copies of a two-line block that always has to move together. If a third control joined the row later, or one of the callbacks were edited alone, the buttons could be left in mixed states. The comment above the disable pair describes exactly this invariant: both buttons stay disabled while the SMS is in flight, and either callback re-enables them.

The two static helpers, isSimcardAvailable and getIMSI, each start by fetching TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) with a cast. isSimcardAvailable then uses an if/else that returns true when getSimState() equals SIM_STATE_READY and false otherwise, which is just the comparison itself. getIMSI stores getSubscriberId() in a local variable only to return it on the next line.

I want to fold each of these into one place without changing what the screen shows or what the helpers return. For the buttons, I add a private instance method createButton(String text). It constructs a Button on this.getContext(), applies the same weighted LayoutParams, sets the text, and returns the button. init then declares btnSure and btnCancel as final locals initialised from createButton("确定") and createButton("取消"). They have to stay final locals because the anonymous listeners and callbacks capture them. The order of creation, the listeners attached afterwards and the order of addView into btnLL all stay as they are. So the row still has confirm on the left and cancel on the right, with equal widths.

For the enabled state, I add a private static setButtonsEnabled(Button sure, Button cancel, boolean enabled). It calls setEnabled on both buttons. I considered a varargs version, but the screen only ever toggles these two buttons together, and two named parameters read more plainly at the call sites. I also considered making the buttons fields so the helper could take only the flag. I am rejecting that because init can be called more than once, and each call appends another text block and button row. Fields would point only at the latest row, while the captured locals keep each row's callbacks tied to their own buttons. Passing the buttons explicitly preserves that per-call behaviour.

The three call sites become setButtonsEnabled(btnSure, btnCancel, false) before the toast, and setButtonsEnabled(btnSure, btnCancel, true) at the top of each send callback. The existing comment about both buttons staying disabled remains accurate. So does the 10 * 1000 ms limit passed to sendMessage, the fixed number and the consume code argument, none of which I touch. The cancel listener never toggled the buttons and still only calls onUserCanceled.

For the telephony helpers, I add a private static getTelephonyManager(Context context) that performs the getSystemService lookup and cast. isSimcardAvailable then returns the comparison getTelephonyManager(context).getSimState() == TelephonyManager.SIM_STATE_READY directly. getIMSI returns getTelephonyManager(context).getSubscriberId(). I keep the comment noting that TelephonyManager returns null when the subscriber ID is unavailable. It still describes the value getIMSI passes through, and callers that read the IMSI probably still need to handle null.

Both public static methods keep their names, signatures and results, which matters because another class in the billing package calls SmsView.isSimcardAvailable(getContext()) and SmsView.getIMSI(getContext()). Take a device whose SIM state is SIM_STATE_READY. Today the if branch returns true, and after the change the comparison evaluates to true. With the SIM absent or locked, any other state yields false in both versions. If getSubscriberId() returns a string, getIMSI returns that same string. If it returns null, getIMSI returns null both before and after. A context whose system service lookup yields null would throw NullPointerException on getSimState or getSubscriberId in either version, so failure behaviour does not shift either.

On the visual side, calling init with gameTitle "Demo", consumeName "金币", cpName "Studio", consumePoints "200" and any consume code still produces the same text, including "您此次共需花费200点". The two equally weighted buttons sit under it, because the template replace chain and the TextView setup are untouched. Pressing confirm still disables both buttons, shows "正在发送激活短信", and re-enables both on either outcome before the abstract callback fires.

A test for this should pin down three things. After init, the view holds the TextView and a horizontal row with two buttons labelled "确定" and "取消", both with weight 1 and WRAP_CONTENT height. Clicking confirm leaves both buttons disabled until the fake SmsSendCallback reports success or failure, after which both are enabled again and the matching subclass hook has run exactly once. isSimcardAvailable returns true only for SIM_STATE_READY, and getIMSI passes through whatever getSubscriberId yields, including null. A second init call should still append a second, independent text block and button row, confirming that the helpers did not introduce shared state.

@@ -63,12 +63,8 @@
 		tv.setTextSize(18);
 		
 		LinearLayout btnLL = new LinearLayout(this.getContext());
-		final Button btnSure = new Button(this.getContext());
-		btnSure.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		btnSure.setText("确定");
-		final Button btnCancel = new Button(this.getContext());
-		btnCancel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		btnCancel.setText("取消");
+		final Button btnSure = createButton("确定");
+		final Button btnCancel = createButton("取消");
 		
 		btnSure.setOnClickListener(new OnClickListener()
 		{
@@ -78,8 +74,7 @@
 				// Both buttons stay disabled while the SMS is in flight, which blocks a second
 				// send or a cancel. Either send callback re-enables them, and sendMessage gets a
 				// 10 * 1000 ms limit.
-				btnSure.setEnabled(false);
-				btnCancel.setEnabled(false);
+				setButtonsEnabled(btnSure, btnCancel, false);
 				Toast.makeText(SmsView.this.getContext(), "正在发送激活短信", Toast.LENGTH_SHORT).show();
 				SmsUtils.sendMessage(SmsView.this.getContext(), "106588992", consumeCode, new SmsSendCallback(SmsView.this.getContext())
 				{
@@ -87,16 +82,14 @@
 					@Override
 					public void onSendSuccess(String to, String text)
 					{
-						btnSure.setEnabled(true);
-						btnCancel.setEnabled(true);
+						setButtonsEnabled(btnSure, btnCancel, true);
 						SmsView.this.onSmsSentSuccess();
 					}
 					
 					@Override
 					public void onSendFailure(String to, String text)
 					{
-						btnSure.setEnabled(true);
-						btnCancel.setEnabled(true);
+						setButtonsEnabled(btnSure, btnCancel, true);
 						SmsView.this.onSmsSentFailure();
 					}
 				}, 10 * 1000);
@@ -125,6 +118,30 @@
 	}
 	
 	/**
+	 * 创建一个平分按钮栏宽度的按钮
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @return
+	 */
+	private Button createButton(String text)
+	{
+		Button button = new Button(this.getContext());
+		button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		button.setText(text);
+		return button;
+	}
+	
+	/**
+	 * 同时启用或禁用确定与取消按钮
+	 */
+	private static void setButtonsEnabled(Button sure, Button cancel, boolean enabled)
+	{
+		sure.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+	
+	/**
 	 * 判断是否有SIM卡可用
 	 * 
 	 * @param context
@@ -132,11 +149,7 @@
 	 */
 	public static boolean isSimcardAvailable(Context context)
 	{
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
-			return true;
-		else
-			return false;
+		return getTelephonyManager(context).getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	/**
@@ -147,10 +160,19 @@
 	 */
 	public static String getIMSI(Context context)
 	{
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// TelephonyManager returns null here when the subscriber ID is unavailable.
-		String imsi = tm.getSubscriberId();
-		return imsi;
+		return getTelephonyManager(context).getSubscriberId();
+	}
+	
+	/**
+	 * 获取系统电话服务
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static TelephonyManager getTelephonyManager(Context context)
+	{
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	/**
